Every time a user presses Next on a task built on the console interaction base, a YES/NO confirmation dialog appears. The only way to stop it is for the task's code to turn confirmation off. Users have no say. On tasks where people move through many screens this becomes tedious. Tasks should be able to offer a third choice in the confirmation dialog that proceeds and stops asking for the rest of the session. The choice must be opt-in per task, so that existing tasks keep their current two-option dialog unchanged.

Today the confirmation flow hangs off `m_needConfirm`, which starts true. When `validate()` passes, `okNext` checks that flag and calls `goConfirm()`. That method builds a two-element options array from `getConfirmOption(0)` and `getConfirmOption(1)` and opens the `kConfirmDialog` dialog. `finishDialog` treats selection 0 as "proceed" and calls `goNext()`. Any other selection clears `m_inConfirm`, puts `m_mainWidget` back and redraws. The only thing that can switch confirmation off is `setNeedConfirm(false)`, which the task code has to call, so the user has no way to say "stop asking me".

I want a per-task switch that adds a third option to the dialog. The switch is a `setAllowSkipConfirm(boolean)` setter that stores into a new `m_allowSkipConfirm` field, defaulting to false. When it is on, `goConfirm()` sizes the array to three and fills the extra slot from `getConfirmOption(kConfirmAlways)`. `kConfirmAlways` is a protected constant equal to 2, so subclasses overriding `getConfirmOption` can test the index by name rather than a bare number. The default label for that index is "ALWAYS". Indices 0 and 1 still come out as "YES" and "NO" through the same expression as before.

In `finishDialog` a new branch sits between the `sel == 0` case and the fallback. If skipping is allowed and the selection equals `kConfirmAlways`, it sets `m_needConfirm` to false and calls `goNext()`, exactly as the YES path does. I check `m_allowSkipConfirm` as well as the index. Without it, a selection of 2 arriving while the feature is off would silently disable confirmation instead of falling into the "return to main widget" branch, as it does now. Leaving `m_inConfirm` true on this path is deliberate. The YES path also leaves it true, and `goNext()` probably re-enters `okNext`, which sees `m_inConfirm`, clears both flags and returns true. So the new branch behaves like YES apart from the flag change.

I considered a more general hook, something like a per-selection callback returning whether to proceed, plus an overridable option count. It would be more flexible, but it pushes every subclass that wants the common "don't ask again" behaviour into writing the same few lines. It also leaves the meaning of `m_needConfirm` scattered across subclasses. The existing flag already expresses exactly what "always" means, so flipping it in one place is the smallest change that does the job. Subclasses that want other labels can still override `getConfirmOption`.

Because the flag is simply cleared, the skip lasts as long as this task instance does. If the task's own code later calls `setNeedConfirm(true)`, confirmation comes back. That seems the right escape hatch and needs no extra API. The comment in `okNext` that says confirmation is on "unless setNeedConfirm(false) was called" becomes incomplete, so I extend it to mention the skip option. The comment in `finishDialog` about option 0 and "any other selection" also needs to describe the new choice.

Existing callers see no difference. A subclass that extends `SimpleConsoleInteractTask` and never calls the new setter still gets a two-element array, the same labels and the same handling of 0 and non-0 selections. The only changed return value is `getConfirmOption(2)`, which went from "NO" to "ALWAYS". Nothing in the class asks for index 2 when the feature is off, and a subclass override of `getConfirmOption` still wins over the default.

For example, with the feature off, pressing Next with valid input builds options `{"YES", "NO"}`. Choosing 1 restores the main widget, both before and after this change. With `setAllowSkipConfirm(true)`, the dialog shows `{"YES", "NO", "ALWAYS"}`. Choosing 2 clears `m_needConfirm` and advances. The next time Next is pressed on this task with valid input, `okNext` skips `goConfirm()` and returns true straight away. Choosing 0 still advances without touching the flag, so the following Next asks again.

A test should pin down several things. The options array length is 2 by default and 3 once the setter is called. Selection 2 with the feature on advances and makes the next valid `okNext` return true without opening a dialog. Selection 2 with the feature off still restores `m_mainWidget`. Selection 0 leaves confirmation enabled.

@@ -21,6 +21,14 @@
 	private ConsoleWidget m_mainWidget;
 	private boolean m_needConfirm = true;
 	private boolean m_inConfirm;
+	// When true, the confirmation dialog offers a third option that proceeds and turns off
+	// confirmation for the rest of the session.
+	private boolean m_allowSkipConfirm;
+	
+	/**
+	 * Index of the optional third confirmation option, offered only after setAllowSkipConfirm(true).
+	 */
+	protected static final int kConfirmAlways = 2;
 	
 	public ConsoleWidget getMainWidget() {
 		return m_mainWidget;
@@ -79,7 +87,8 @@
 			return false;
 		}
 		
-		// Starts true, so confirmation is on unless setNeedConfirm(false) was called.
+		// Starts true, so confirmation is on unless setNeedConfirm(false) was called or the user
+		// picked the kConfirmAlways option in an earlier confirmation.
 		if (m_needConfirm) {
 			goConfirm();
 			return false;
@@ -96,9 +105,13 @@
 		super.finishDialog(name, sel);
 		
 		if (kConfirmDialog.equals(name)) {
-			// Option 0 is the first label, "YES" by default; any other selection returns to the
-			// main widget.
+			// Option 0 is the first label, "YES" by default. Option kConfirmAlways, offered only
+			// when skipping is allowed, also proceeds and stops further confirmation. Any other
+			// selection returns to the main widget.
 			if (sel == 0) {
+				goNext();
+			} else if (m_allowSkipConfirm && sel == kConfirmAlways) {
+				m_needConfirm = false;
 				goNext();
 			} else {
 				m_inConfirm = false;
@@ -116,10 +129,21 @@
 		m_needConfirm = b;
 	}
 
+	/**
+	 * When set, the confirmation dialog offers a third option that proceeds like the first one and
+	 * turns off confirmation for later okNext calls.
+	 */
+	public void setAllowSkipConfirm(boolean b) {
+		m_allowSkipConfirm = b;
+	}
+
 	public void goConfirm() {
-		String[] options = new String[2];
+		String[] options = new String[m_allowSkipConfirm ? 3 : 2];
 		options[0] = getConfirmOption(0);
 		options[1] = getConfirmOption(1);
+		if (m_allowSkipConfirm) {
+			options[kConfirmAlways] = getConfirmOption(kConfirmAlways);
+		}
 		m_inConfirm = true;
 		beginDialog(kConfirmDialog, getConfirmTitle(), options);
 	}
@@ -136,6 +160,9 @@
 	}
 	
 	protected String getConfirmOption(int index) {
+		if (index == kConfirmAlways) {
+			return "ALWAYS";
+		}
 		return index==0?"YES":"NO";
 	}
 }
